The tag-selection dialog spells out the rule that restyles the labels four times: once in each of the three label-width branches' click handlers, and once more when the dialog opens. All four copies must agree. At five or more selected, the unselected labels are disabled and greyed. Below five, they are enabled again with the normal background. Any change to the cap or to the drawables currently has to be made in four places, and a missed copy would make labels of one width behave differently. The rule should live in one place, with the cap of five written once, and behave exactly as it does now.

Today every label built in initData gets a click listener that first flips its own tag's isSel flag and adjusts nowCount. It then walks the whole tag list to restyle each child of ngLabels. The walk has two halves. When nowCount is at least 5, selected labels are enabled and unselected ones are disabled with the noselected background. Otherwise, selected labels are enabled and unselected ones are enabled with the unselected background. The three listeners are letter-for-letter the same apart from two explanatory comments in the first one. The only difference between the branches is the width passed to MarginLayoutParams. After the loop, initData repeats the first half once more, guarded by nowCount >= 5, so that a list arriving with five or more selected opens with the rest locked.

The problem is maintenance, not a wrong result. The cap value 5 appears as a literal in four comparisons, and each drawable reference appears in several copies. If someone changes the cap, or swaps the greyed drawable, and misses one copy, then labels of two characters, three characters, and four or more characters would follow different rules. Nothing in the code would point that out, because each copy compiles on its own.

My plan is to move the restyling walk into one private method on the Builder, which I'll call refreshLabelStates. The cap becomes a private static final constant, MAX_SELECTED_TAGS, with the value 5. Each of the three listeners keeps its own flip of isSel, nowCount and its own background, because that part depends on position and on the clicked view. After the flip, each listener calls the method instead of carrying its own two loops. The open-time block keeps its guard, compares nowCount against the constant, and calls the same method.

Inside the method I fold the two halves into a single loop, because the halves differ only in what they do to unselected labels. For each index, the method fetches the child and the tag. It skips the index if either is null, as the present check does. A selected tag gets setEnabled(true). An unselected tag gets disabled with the noselected drawable if nowCount is at or above the cap. Otherwise it is enabled with the unselected drawable. This keeps the order of calls on each child the same as the current branches. I read the flag through the local userTag rather than calling allUserTags.get(i) again. That is the same object, so the result does not change.

I considered going further and merging the three width branches into one path that only picks the width. That would remove even more repetition. However, it means re-indenting and rewriting the whole body of the loop, which is a much bigger change. The copies that encode the selection rule are the restyling loops, and they carry the risk of drift. The width branches only repeat setup that is unlikely to change independently. I'm keeping that merge as a separate later step so this change stays reviewable and limited to one concern.

I also considered calling the method unconditionally at open time instead of keeping the nowCount guard. That would be almost harmless. Below the cap, it would set enabled to true and reset the unselected background on labels that were just created with exactly those values. Still, it would replace each unselected label's drawable with a fresh one for no reason, and the comment above the block says that below five nothing changes. Keeping the guard makes that comment literally true, so the open-time behaviour is unchanged.

The explanatory comments that now sit inside the first listener describe the walk. They are that child index i is used as tag index i, with the null check skipping missing children, and that the unselected background is restored to clear the greyed look. These move into the method, next to the code they describe. The comment above the first listener, describing the whole click behaviour including the four-to-five example, stays accurate, because the behaviour it describes is unchanged. The comment on the open-time block also stays accurate. I add a short doc comment on the method and one on the constant.

Here is a worked example that holds before and after. Take six tags, four of them selected, so nowCount is 4 when the dialog opens. The open-time guard is false, so all six labels stay enabled with their initial backgrounds. The user taps an unselected label. It flips to selected, nowCount becomes 5, and its background turns to the selected drawable. The walk then finds five selected and one unselected. The five stay enabled, and the remaining one is disabled and given the noselected drawable. In the present code that result comes from the first half of whichever branch's listener ran. In the new code it comes from the else-if arm of the single loop. Either way the children end up in the same states.

Continuing the example, the user taps one of the five selected labels. It flips to unselected with the unselected background, and nowCount drops to 4. The walk enables every label. The two unselected ones, including the one that was greyed, get the unselected drawable, and the four selected ones are only enabled. The present code's second half does exactly this, and so does the final else arm of the new loop.

For the open-time case, suppose the list arrives with five tags selected out of eight. nowCount reaches 5 while the labels are built. The guard passes, and the method disables and greys the three unselected labels. If the list arrives with three selected, the guard fails and no label is touched after creation, as today.

There are edge cases to check. If ngLabels has fewer children than there are tags, getChildAt returns null past the end. The skip preserves the current tolerance for that. If a tag is null, the skip also applies, as before. The same edge cases exist in the current code, and neither gets new behaviour. The tap handler can still never push nowCount above the cap through the UI, because unselected labels are disabled once it is reached. A list that opens with more than five selected still works: the comparison is "at or above", so every unselected label is locked.

Nothing outside the Builder is affected. The constructor, create, the two setters, and the confirm and cancel handling keep their signatures and bodies. The utility that builds this dialog through the Builder constructor therefore compiles and behaves the same. The confirm handler's checks against 0 and 1 are a different rule, the lower bound, and I leave them alone. The note there about the upper limit being enforced only by disabling labels stays true. No request, stored string or server-facing value changes.

A test should pin down the three transitions described above on a list of mixed name lengths, so that each width branch's listener is exercised. Reaching five must disable and grey exactly the unselected children. Dropping back to four must re-enable all children and restore the unselected drawable on the unselected ones. Opening with five selected must lock the rest, while opening with fewer must leave every label enabled. Asserting isEnabled on each child by index after each tap is enough to catch a regression in any of the three listeners.

@@ -71,6 +71,10 @@
 		 * step; the five-tag cap and the confirm checks read it.
 		 */
 		private int nowCount;   //当前已选中的标签个数
+		/**
+		 * Most tags that can be selected at once; reaching it disables the unselected labels.
+		 */
+		private static final int MAX_SELECTED_TAGS = 5;
 		private View layout;
 		private MyOnDismissListener myOnDismissListener;
 		private UserTagsListener userTagsListener;
@@ -169,38 +173,7 @@
 								nowCount++;
 								v.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_selected_bg));
 							}
-							if(nowCount>=5){
-								for(int i = 0;i<allUserTags.size();i++){
-									// Uses child index i as tag index i; the null check skips
-									// positions that have no child.
-									TextView childAt = (TextView)ngLabels.getChildAt(i);
-									UserTag userTag = allUserTags.get(i);
-									if(childAt != null && userTag != null){
-										if(allUserTags.get(i).isSel()){   //选中不能设置为不可点击
-											childAt.setEnabled(true);
-										}else{
-											childAt.setEnabled(false);
-											childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_noselected_bg));
-										}
-									}
-								}
-							}else{
-								for(int i = 0;i<allUserTags.size();i++){
-									TextView childAt = (TextView)ngLabels.getChildAt(i);
-									UserTag userTag = allUserTags.get(i);
-									if(childAt != null && userTag != null){
-										if(allUserTags.get(i).isSel()){
-											childAt.setEnabled(true);
-										}else{
-											// The unselected background is restored here, which
-											// clears the greyed look set while the cap was
-											// reached.
-											childAt.setEnabled(true);
-											childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_unselected_bg));
-										}
-									}
-								}
-							}
+							refreshLabelStates();
 						}
 					});
 					if(allUserTags.get(i).isSel()){
@@ -229,33 +202,7 @@
 								nowCount++;
 								v.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_selected_bg));
 							}
-							if(nowCount>=5){
-								for(int i = 0;i<allUserTags.size();i++){
-									TextView childAt = (TextView)ngLabels.getChildAt(i);
-									UserTag userTag = allUserTags.get(i);
-									if(childAt != null && userTag != null){
-										if(allUserTags.get(i).isSel()){   //选中不能设置为不可点击
-											childAt.setEnabled(true);
-										}else{
-											childAt.setEnabled(false);
-											childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_noselected_bg));
-										}
-									}
-								}
-							}else{
-								for(int i = 0;i<allUserTags.size();i++){
-									TextView childAt = (TextView)ngLabels.getChildAt(i);
-									UserTag userTag = allUserTags.get(i);
-									if(childAt != null && userTag != null){
-										if(allUserTags.get(i).isSel()){
-											childAt.setEnabled(true);
-										}else{
-											childAt.setEnabled(true);
-											childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_unselected_bg));
-										}
-									}
-								}
-							}
+							refreshLabelStates();
 						}
 					});
 					if(allUserTags.get(i).isSel()){
@@ -284,33 +231,7 @@
 								nowCount++;
 								v.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_selected_bg));
 							}
-							if(nowCount>=5){
-								for(int i = 0;i<allUserTags.size();i++){
-									TextView childAt = (TextView)ngLabels.getChildAt(i);
-									UserTag userTag = allUserTags.get(i);
-									if(childAt != null && userTag != null){
-										if(allUserTags.get(i).isSel()){   //选中不能设置为不可点击
-											childAt.setEnabled(true);
-										}else{
-											childAt.setEnabled(false);
-											childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_noselected_bg));
-										}
-									}
-								}
-							}else{
-								for(int i = 0;i<allUserTags.size();i++){
-									TextView childAt = (TextView)ngLabels.getChildAt(i);
-									UserTag userTag = allUserTags.get(i);
-									if(childAt != null && userTag != null){
-										if(allUserTags.get(i).isSel()){
-											childAt.setEnabled(true);
-										}else{
-											childAt.setEnabled(true);
-											childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_unselected_bg));
-										}
-									}
-								}
-							}
+							refreshLabelStates();
 						}
 					});
 					if(allUserTags.get(i).isSel()){
@@ -325,24 +246,41 @@
 			// Applies the cap once on open, so a list that arrives with five or more selected
 			// starts with the other labels disabled. Below five nothing changes, because new
 			// labels start enabled.
-			if(nowCount>=5){
-				for(int i = 0;i<allUserTags.size();i++){
-					TextView childAt = (TextView)ngLabels.getChildAt(i);
-					UserTag userTag = allUserTags.get(i);
-					if(childAt != null && userTag != null){
-						if(allUserTags.get(i).isSel()){   //选中不能设置为不可点击
-							childAt.setEnabled(true);
-						}else{
-							childAt.setEnabled(false);
-							childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_noselected_bg));
-						}
-					}
-				}
+			if(nowCount>=MAX_SELECTED_TAGS){
+				refreshLabelStates();
 			}
 			// One listener serves both buttons and dispatches by view id.
 			UserTagListener userTagListener = new UserTagListener();
 			tvConfirm.setOnClickListener(userTagListener);
 			tvCancle.setOnClickListener(userTagListener);
+		}
+
+		/**
+		 * Restyles every label from the isSel flags and nowCount. Selected labels stay enabled. At
+		 * MAX_SELECTED_TAGS or more, unselected labels are disabled and greyed; below it they are
+		 * enabled again with the unselected background.
+		 */
+		private void refreshLabelStates(){
+			for(int i = 0;i<allUserTags.size();i++){
+				// Uses child index i as tag index i; the null check skips
+				// positions that have no child.
+				TextView childAt = (TextView)ngLabels.getChildAt(i);
+				UserTag userTag = allUserTags.get(i);
+				if(childAt == null || userTag == null){
+					continue;
+				}
+				if(userTag.isSel()){   //选中不能设置为不可点击
+					childAt.setEnabled(true);
+				}else if(nowCount>=MAX_SELECTED_TAGS){
+					childAt.setEnabled(false);
+					childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_noselected_bg));
+				}else{
+					// The unselected background is restored here, which clears the greyed look
+					// set while the cap was reached.
+					childAt.setEnabled(true);
+					childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_unselected_bg));
+				}
+			}
 		}
 
 		public void setMyOnDismissListener(final MyOnDismissListener myOnDismissListener){
